Several things the annotation tests touch are never actually checked. In the page-wide test, only the square's rectangle, colour and border width are asserted. The other shapes and the four text markups are checked by class name and a few sampled pixels at most. Nothing shows that edits to an existing annotation survive saving a copy. An annotation added after the page's list has been read is never checked, in memory or in a saved copy. Mouse-down trigger actions are only checked to be absent. These cases need pinning down so regressions in reading, saving or triggers are caught.

Today the page-wide test builds twenty annotation dictionaries and checks what the reader makes of them. Most of them are checked only by the simple class name they are read as. The detailed reading checks cover just the square: its rectangle after PDFBox widened it, its colour with CA 0.5 folded into alpha, its border width and its flags. The link, circle, line, ink, polygons and the four text markups could be read with a wrong rectangle, a wrong colour or no painting at all, and the class-name list would still pass. The only painting checks of the annotations as read are four sampled pixels: the square's border and inside, the link's green border and the yellow text icon.

The saving side is thinner. The stamp test saves a copy of a document whose only change is an appearance built in memory, reopens it and compares the painting. The square edits in the first test (colour, contents, a move) are checked against the in-memory dictionary and never saved. The test about adding an annotation covers only the case where the page's list has not been read yet, and it checks just the count, two. Nobody asserts what happens when the list was already built, or that an added dictionary reaches a saved file. On the actions side, the U entry of AA is followed to a script. The D entry is only checked to give null when absent, so mouse-down actions are never read from a real dictionary.

I want to widen the coverage in each of these directions without loosening anything that is asserted today. Every existing assertion stays. The duplicated class-name loops move into a small kinds helper that returns the same list in the same order. Likewise, the temporary-file save-and-reopen steps of the stamp test move into a reopen helper that does exactly what those lines did: createTempFile, deleteOnExit, saveCopy, then new PDFDocument over a FileInputStream. The only difference is the temporary file's prefix, which nothing reads.

For reading, the first test gets direct checks on the link and the circle, whose Rects PDFBox leaves alone because only the square gets constructAppearances. The link's Rect 100..150 by 170..190 on a page 200 high should come back as RectF(100, 10, 150, 30). That agrees with the existing comment that places its green border at row 10. The circle's 100..140 by 20..60 should come back as RectF(100, 140, 140, 180). Neither has CA, so their colours should be fully opaque Color.GREEN and Color.BLUE. The link's width comes from the third item of its Border array, [0 0 2], so 2. The malformed test already shows the reader taking width 3 from a Border's third item. The circle's width comes from BS W 2. The four markups lie 25 units apart at 70..80, so markup i should read as RectF(100 + 25i, 120, 120 + 25i, 130), at list positions 10 to 13 going by the existing class-name list.

For painting, I deliberately avoid exact colours for the shapes and markups. A highlight is probably blended, and an underline or squiggle sits on a thin band whose exact rows depend on stroke widths I do not want to hard-code. Instead, a painted helper counts the non-white pixels inside an annotation's rectangle. The same pattern is already used for the squiggle of no height, whose only assertion is that a pixel is not white. For each of positions 4 to 13 the test paints that annotation alone and requires a count above zero. Those positions are the line, circle, ink, polygon, polyline, cloud and the four markups. The assertion message is the class name from kinds, so a failure says which kind drew nothing.

The counting helper has two edge cases. A stroke centred on the rectangle's border can land on the last row or column, so both ends are included: top and left truncated, bottom and right rounded up. Both are then clamped to the bitmap, so an annotation touching row 200 does not read past the 200-row bitmap. For the underline at 125..145 by 70..80, the area is rows 120 to 130 inclusive. The quad's bottom edge at y 70 maps to row 130, so it is inside the counted band.

The new saved-copy test builds a square, a circle and a highlight with no appearances. It then recolours the square green, gives it contents "Moved", moves it, and recolours the circle red. The move goes from rows 120..180 (its Rect 20..80 flipped) to RectF(30, 116, 90, 176). Under the existing write-back rule, as the first test shows with [28 18 92 82], this becomes [30 24 90 84]: 200 − 176 = 24 and 200 − 116 = 84. After reopen the test expects the class names Square, Circle and Markup in order. It also expects the dictionary to read "[0 1 0] Moved [30 24 90 84]" and the rectangle to read back as RectF(30, 116, 90, 176). The circle's C should be [1 0 0] with Color.RED as its colour. The untouched highlight should still sit at RectF(100, 120, 120, 130). Finally, the copy must paint pixel for pixel like the edited document did before saving, the same sameAs comparison the stamp test uses.

The new adding test reads the page's list first and asserts it holds just the stamp. It then adds a red square through the same PDFObject.wrap path as the existing test. I expect the list to become Stamp, Square: the new one follows those already read and is listed once. The class names and order are what a maintainer would rely on when the user adds a mark to a page they are viewing. The document is then reopened from a saved copy. The square must still be there second, with Rect 0..10 flipped to RectF(0, 190, 10, 200) and colour Color.RED. The ordering after an add is probably an append in the page's code, which still has to hold for this assertion to pass.

For triggers, a third link carries only an AA dictionary with D pointing at a JavaScript action whose script is the string "press()". The test checks there are now three annotations. The third link's mouse-down actions should start with a JSAction giving "press()", and its mouse-up actions should be null. That mirrors the existing check on the second link, which has only U. The first link's action list and the ActionLoader assertion are untouched, because they only look at positions 0 and 1.

I considered testing a newly created CircleAnnotation being added to a page and saved. Whether its dictionary carries the appearance from createAppearance is not something the current assertions establish, so I leave it out rather than guess. For the same reason I keep away from the flattening flag's other value and from flags beyond print and hidden.

With the current lines, a reader that dropped the Border width for links or flipped the circle's rectangle wrongly would pass every test. So would a saveCopy that wrote out only freshly built appearances and not edited C, Contents and Rect entries, or a page that lost annotations added after reading. With the new cases each of these fails with a specific message or value.

The helper names stay private or package-level alongside open, annot, dict, floats and array, in the same tab-indented style. The imports for File and FileInputStream are still used by reopen, and ArrayList is still used by kinds. Nothing outside the test class calls these helpers.

What the tests pin down is the contract users see: annotations are read where and as their dictionaries say, every shape and markup draws inside its own rectangle, edits and additions reach a saved copy intact, and mouse-down scripts are found.

@@ -104,10 +104,7 @@
 		// painted from its own stream.
 		PDFDocument doc = open(annots, d -> PDAnnotation.createAnnotation(annots.getObject(0)).constructAppearances(d));
 		PDFPage page = doc.getPage(0);
-		List<String> kinds = new ArrayList<>();
-		for (BaseAnnotation2 a : page.getAnnotations()) {
-			kinds.add(a.getClass().getSimpleName());
-		}
+		List<String> kinds = kinds(page.getAnnotations());
 		// Twenty dictionaries become 18 objects: the Popup and the Widget are not listed, and the
 		// Polygon with the cloud intent becomes a CloudAnnotation.
 		assertEquals(List.of("SquareAnnotation", "LinkAnnotation", "TextAnnotation", "FreeTextBox", "LineAnnotation", "CircleAnnotation",
@@ -123,6 +120,21 @@
 		assertEquals(Color.argb(127, 255, 0, 0), sq.getColor());
 		assertEquals(4, sq.getBorderWidth(), 0);
 		assertTrue(sq.isPrintable() && !sq.isHidden());
+		// The others keep their Rects as written, only flipped: the link's 170..190 becomes rows
+		// 10..30 and the circle's 20..60 rows 140..180. Without CA their colours are opaque; the
+		// link's width comes from the third item of its Border array, the circle's from BS.
+		BaseAnnotation2 link = page.getAnnotations().get(1);
+		BaseAnnotation2 round = page.getAnnotations().get(5);
+		assertEquals(new RectF(100, 10, 150, 30), link.getRectangle());
+		assertEquals(Color.GREEN, link.getColor());
+		assertEquals(2, link.getBorderWidth(), 0);
+		assertEquals(new RectF(100, 140, 140, 180), round.getRectangle());
+		assertEquals(Color.BLUE, round.getColor());
+		assertEquals(2, round.getBorderWidth(), 0);
+		// The four markups sit side by side, 25 units apart, each 20 wide and 10 high.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(new RectF(100 + 25 * i, 120, 120 + 25 * i, 130), page.getAnnotations().get(10 + i).getRectangle());
+		}
 
 		// Sampled points: the square's border at (21, 150) and its inside at (50, 150), the link's
 		// green border at (125, 10) because its Rect 170..190 becomes rows 10..30, and the yellow
@@ -131,6 +143,12 @@
 		// the square's own appearance at half opacity; the others' built from their entries
 		assertArrayEquals(new int[] { Color.rgb(255, 127, 127), Color.rgb(127, 127, 255), Color.GREEN, Color.YELLOW },
 				pixels(bitmap, 21, 150, 50, 150, 125, 10, 103, 83));
+		// Each shape and text markup built from its entries alone draws something inside its own
+		// rectangle: the line, circle, ink, polygon, polyline, cloud and the four markups.
+		for (int i = 4; i <= 13; i++) {
+			BaseAnnotation2 a = page.getAnnotations().get(i);
+			assertTrue(kinds.get(i), painted(paint(List.of(a)), a.getRectangle()) > 0);
+		}
 
 		// changes go to the dictionary; a move keeps the appearance, a new colour rebuilds it
 		sq.setColor(Color.GREEN);
@@ -173,13 +191,9 @@
 		annot(annots, "Stamp", 20, 20, 180, 65, "C", new float[] { 0, 0, 1 });
 		PDFDocument doc = open(annots, d -> {});
 		Bitmap built = paint(doc.getPage(0).getAnnotations());
-		// A temporary file, removed when the JVM exits.
-		File copy = File.createTempFile("stamp", ".pdf");
-		copy.deleteOnExit();
-		doc.saveCopy(copy.getPath());
-		// The copy is reopened from disk and painted the same way; sameAs compares the two bitmaps
-		// pixel by pixel.
-		List<BaseAnnotation2> saved = new PDFDocument(new FileInputStream(copy), null).getPage(0).getAnnotations();
+		// The copy is saved to disk, reopened and painted the same way; sameAs compares the two
+		// bitmaps pixel by pixel.
+		List<BaseAnnotation2> saved = reopen(doc).getPage(0).getAnnotations();
 		assertTrue(built.sameAs(paint(saved)));
 		// its own resources hold its font, which the page's also have
 		PDResources resources = PDAnnotation.createAnnotation(saved.get(0).getDictionary().getCOSObject()).getNormalAppearanceStream().getResources();
@@ -195,6 +209,24 @@
 		// than three means it is not counted twice.
 		page.addAnnotation((PDFDictionary) PDFObject.wrap(annot(new COSArray(), "Square", 0, 0, 10, 10)));
 		assertEquals(2, page.getAnnotations().size());
+	}
+
+	@Test
+	public void anAnnotationAddedAfterThePageIsReadIsListedLastAndSaved() throws Exception {
+		COSArray annots = new COSArray();
+		annot(annots, "Stamp", 20, 20, 180, 65);
+		PDFDocument doc = open(annots, d -> {});
+		PDFPage page = doc.getPage(0);
+		// The page's annotations are read before this one is added.
+		assertEquals(1, page.getAnnotations().size());
+		page.addAnnotation((PDFDictionary) PDFObject.wrap(annot(new COSArray(), "Square", 0, 0, 10, 10, "C", new float[] { 1, 0, 0 })));
+		assertEquals(List.of("StampAnnotation", "SquareAnnotation"), kinds(page.getAnnotations()));
+		// The saved copy has both, in the same order, with the square's Rect 0..10 flipped to rows
+		// 190..200 and its colour kept.
+		List<BaseAnnotation2> saved = reopen(doc).getPage(0).getAnnotations();
+		assertEquals(List.of("StampAnnotation", "SquareAnnotation"), kinds(saved));
+		assertEquals(new RectF(0, 190, 10, 200), saved.get(1).getRectangle());
+		assertEquals(Color.RED, saved.get(1).getColor());
 	}
 
 	@Test
@@ -224,10 +256,7 @@
 			d.getDocumentCatalog().setOCProperties(layers);
 		}).getPage(0).getAnnotations();
 		// no Line without L, Popup without its parent, Sound, or unknown kind without an appearance
-		List<String> kinds = new ArrayList<>();
-		for (BaseAnnotation2 a : all) {
-			kinds.add(a.getClass().getSimpleName());
-		}
+		List<String> kinds = kinds(all);
 		assertEquals(List.of("SquareAnnotation", "CircleAnnotation", "InkAnnotation", "StampAnnotation", "CalloutAnnotation", "FreeTextTypewriter",
 				"MarkupAnnotation"), kinds);
 		// a colour of 2 numbers: opaque black and not visible; no F: no flags; a dashed Border's width
@@ -260,6 +289,8 @@
 				dict("S", COSName.getPDFName("GoTo"), "D", "nowhere"));
 		annot(annots, "Link", 0, 0, 10, 10, "A", dict("S", COSName.getPDFName("URI"), "URI", "https://example.org", "Next", next));
 		annot(annots, "Link", 0, 0, 10, 10, "A", dict("S", COSName.getPDFName("GoTo"), "D", "target"), "AA", dict("U", dict("S", COSName.getPDFName("JavaScript"), "JS", "go()")));
+		// A third link acts only on mouse down, with a script given as a string.
+		annot(annots, "Link", 0, 0, 10, 10, "AA", dict("D", dict("S", COSName.getPDFName("JavaScript"), "JS", "press()")));
 		PDFDocument doc = open(annots, d -> {
 			COSDictionary dests = new COSDictionary();
 			// The named destination target points at this page with Fit, so the second link's GoTo
@@ -283,10 +314,43 @@
 		// The trigger dictionary has only U, so there are no mouse-down actions and the getter
 		// gives null.
 		assertEquals(null, link.getTriggerActions().getMouseDownActions());
+		// The third link is the other way round: a mouse-down script and no mouse-up actions.
+		assertEquals(3, page.getAnnotations().size());
+		BaseAnnotation2 pressed = page.getAnnotations().get(2);
+		assertEquals("press()", ((JSAction) pressed.getTriggerActions().getMouseDownActions().get(0)).getJavascript());
+		assertEquals(null, pressed.getTriggerActions().getMouseUpActions());
 		Vector found = new Vector();
 		// ActionLoader fills the given Vector from the same A dictionary and is expected to return
 		// true.
 		assertTrue(ActionLoader.loadActions((PDFDictionary) page.getAnnotations().get(0).getDictionary().get("A"), found, null, null));
+	}
+
+	@Test
+	public void editsAreKeptInASavedCopy() throws Exception {
+		COSArray annots = new COSArray();
+		annot(annots, "Square", 20, 20, 80, 80, "C", new float[] { 1, 0, 0 }, "BS", dict("W", 2));
+		annot(annots, "Circle", 100, 20, 140, 60, "C", new float[] { 0, 0, 1 }, "BS", dict("W", 2));
+		annot(annots, "Highlight", 100, 70, 120, 80, "QuadPoints", new float[] { 100, 80, 120, 80, 100, 70, 120, 70 }, "C", new float[] { 1, 1, 0 });
+		PDFDocument doc = open(annots, d -> {});
+		List<BaseAnnotation2> edited = doc.getPage(0).getAnnotations();
+		// The square is recoloured, given contents and moved 10 units right and 4 up; the circle is
+		// only recoloured; the highlight is left alone.
+		edited.get(0).setColor(Color.GREEN);
+		((BaseAnnotation) edited.get(0)).setContents("Moved");
+		edited.get(0).setRectangle(new RectF(30, 116, 90, 176));
+		edited.get(1).setColor(Color.RED);
+		Bitmap before = paint(edited);
+		List<BaseAnnotation2> saved = reopen(doc).getPage(0).getAnnotations();
+		assertEquals(List.of("SquareAnnotation", "CircleAnnotation", "MarkupAnnotation"), kinds(saved));
+		// On a page 200 high, rows 116..176 are written back as 24..84.
+		PDFDictionary d = saved.get(0).getDictionary();
+		assertEquals("[0 1 0] Moved [30 24 90 84]", numbers((PDFArray) d.get("C")) + " " + d.get("Contents").getString() + " " + numbers((PDFArray) d.get("Rect")));
+		assertEquals(new RectF(30, 116, 90, 176), saved.get(0).getRectangle());
+		assertEquals(Color.RED, saved.get(1).getColor());
+		assertEquals("[1 0 0]", numbers((PDFArray) saved.get(1).getDictionary().get("C")));
+		assertEquals(new RectF(100, 120, 120, 130), saved.get(2).getRectangle());
+		// the copy paints as the edited document did
+		assertTrue(before.sameAs(paint(saved)));
 	}
 
 	private static String numbers(PDFArray array) {
@@ -323,6 +387,29 @@
 		return colors;
 	}
 
+	private static List<String> kinds(List<BaseAnnotation2> annotations) {
+		// The simple class names, in list order, which show what each dictionary was read as.
+		List<String> kinds = new ArrayList<>();
+		for (BaseAnnotation2 a : annotations) {
+			kinds.add(a.getClass().getSimpleName());
+		}
+		return kinds;
+	}
+
+	private static int painted(Bitmap bitmap, RectF area) {
+		// Counts the pixels that are not white inside the area, edges included and clipped to the
+		// bitmap, so a stroke drawn on the rectangle's border still counts.
+		int count = 0;
+		for (int y = Math.max(0, (int) area.top); y <= Math.min(bitmap.getHeight() - 1, (int) Math.ceil(area.bottom)); y++) {
+			for (int x = Math.max(0, (int) area.left); x <= Math.min(bitmap.getWidth() - 1, (int) Math.ceil(area.right)); x++) {
+				if (bitmap.getPixel(x, y) != Color.WHITE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Lets a test change the PDFBox document before it is saved, with checked exceptions allowed.
 	 */
@@ -346,6 +433,15 @@
 		return new PDFDocument(new ByteArrayInputStream(out.toByteArray()), null);
 	}
 
+	static PDFDocument reopen(PDFDocument doc) throws Exception {
+		// A temporary file, removed when the JVM exits; the copy is read back from disk as a user
+		// would open it.
+		File copy = File.createTempFile("copy", ".pdf");
+		copy.deleteOnExit();
+		doc.saveCopy(copy.getPath());
+		return new PDFDocument(new FileInputStream(copy), null);
+	}
+
 	static COSDictionary annot(COSArray annots, String subtype, float x1, float y1, float x2, float y2, Object... entries) {
 		// The entries are set first, so Type, Subtype and Rect always override a same-named entry.
 		// The dictionary is returned so callers can link it, as the text annotation does with its
